A page for a sale slot that has not started only learns that the start is near if it is opened inside the last two minutes. Someone who opens it ten minutes early and waits keeps the ordinary list right up to zero, even after pulling to refresh. That is the shopper most likely to be ready to buy.

The list should move to its about-to-start form on its own once two minutes are left, reloading the slot's products once. That reload must leave the shopper about where they were in the list.

IsPrepare is the flag that says a slot is about to start, and its comment says it goes to the adapter. It is worked out in updateCountDownView, in the branch for a slot that has not started, from the gap between mSelectTime and the server time. A gap above zero and at most 1000*60*2 ms gives true, and anything else gives false. That sum is right for the moment it is made, but nothing in it follows the clock afterwards.

The second half of the problem is the early return at the top of the same method. Once mCountDownTimer exists, the method leaves before it reaches the sum, and the comment there says so: later list updates keep the IsPrepare value from the first call. So a manual refresh does not help either. The page knows the time left to the second and shows it, while the list stays in the form it had when the countdown began.

Take a page opened 600,000 ms before the start. The present condition compares 600,000 with 120,000 and sets IsPrepare to false. Nine minutes later the countdown text shows about one minute, a reload returns early, and the flag is still false. A page opened 90,000 ms before the start gets true at once. Two people looking at the same slot in the same minute can therefore hold different lists, only because one of them came earlier.

The countdown is the natural place to notice the change, since onTick already receives the milliseconds still left, once a second. I let it call enterPrepareStateIfDue with that value. The method does nothing unless mActivityState is 0, IsPrepare is still false and the value lies inside the window. With the ten-minute page, a tick at 120,500 ms changes nothing, and the next one at about 119,500 ms sets the flag. Later ticks find it already true, so the switch happens once per fragment.

Both the first sum and the tick have to agree on what near means, so I put the comparison into isInPrepareWindow and the length into PREPARE_WINDOW_MILLIS. The bounds stay as they are: 120,000 counts as inside, 120,001 does not, and zero or a negative gap does not. For a page opened 90,000 ms ahead the first sum still gives true, and for one opened 180,000 ms ahead it still gives false, except that the second page now changes over after about a minute.

Setting the flag is not enough, because an adapter that already exists was handed the old value. I see two ways to get a new one: build it from the beans kept in memory, or ask for the products again. Building from memory saves a request, but the reminder flags in those beans may be out of date if the shopper has toggled some since the load, and any ads below the products would have to be carried over as well. I ask again through reqData, which the pager already uses to reload the current page, so the new list should come through the usual path with current data.

Moving the early return so that IsPrepare is recomputed on every product update looks smaller, but it is the wrong repair. It would help only people who refresh by hand. It would also compare against a server time stored with the slot's list entry, which probably does not move between two product loads, so the gap might come out the same as before. The timer counts real elapsed time from that stored value, which makes it the better source.

A reload that the shopper did not ask for must not move the list under their finger. Giving a RecyclerView a new adapter drops its children and lays out from the first item, which is acceptable after a pull to refresh and annoying here. So the switch also sets mKeepListPosition, and showListAdapter reads the layout manager's state just before setAdapter and gives it back just after. I read it then, not when the request goes out, so that scrolling done while the answer is on its way counts too.

The saved state is only good if its first item exists in the new list. Ads are probably appended after the products arrive, so someone looking at the ads may have a first visible position beyond the product count. With 8 products and a first visible position of 9, restoring the state would fall back to the top. In that case I scroll to the last item, position 7, which is the nearest place that exists at that moment. An empty list or a null adapter gets no scrolling at all.

The position flag belongs to one reload only. showListAdapter clears it as soon as it has read it, and updateEmptyUI4FlashSaleList clears it when the answer brings no list. Without the second reset, a manual refresh some time later would keep its place, although today it starts at the top. When the automatic reload yields nothing, the old rows stay on screen, but IsPrepare remains true, so the next list that does arrive should be built with it. I do not add a retry, because many devices reach this moment at nearly the same time and the server is about to be busy anyway.

A pager can destroy a page's view while the fragment, and with it the timer, lives on. If the window opens in that state there is no list to replace, so enterPrepareStateIfDue sets the flag and stops when getView() is null. When the view is built again the page probably asks for its products as part of its setup, and the flag is then already right. The early return helps here, because it leaves the value alone instead of working it out afresh.

A phone that sleeps through the boundary needs no special care. The next tick after waking carries whatever is left, for example 40,000 ms, which is inside the window, and the switch happens then. If the start has passed meanwhile, the timer goes to onFinish and there is nothing left to announce. Running slots tick through the same onTick, but their mActivityState is 2, so the last two minutes of a sale do not trigger a reload.

One thing still has to be checked in the presenter: whether a second product request may overlap with one the shopper has just started. Both lists would carry the right flag, but the second to arrive would start at the top, and the ads might be appended twice. The same overlap can probably be produced today with two quick refreshes, so I treat it as a separate matter. It is also worth checking whether that request puts up a loading dialog, since here it would appear unasked.

A test should drive the ticks directly. For a slot in state 0 that begins with 600,000 ms left, ticks down to 120,001 should cause no request, the tick at 120,000 exactly one, and the tick at 119,000 none. A page that begins at 90,000 should never make the extra request, and neither should a running slot at any value. For the position, a list scrolled to its fifth row should still show that row first after the automatic reload and the first row after a manual one. A missing answer followed by a manual refresh should also end at the top.

@@ -70,6 +70,11 @@
      * Bundle key that Builder.create writes and onAttach reads.
      */
     public static final String ARGS_PAGE_POSITION = "args_PagePosition";
+
+    /**
+     * How long before its start a slot counts as about to start: two minutes.
+     */
+    private static final long PREPARE_WINDOW_MILLIS = 1000 * 60 * 2;
     private RecyclerView mRecyclerView;
     private TextView mCountDownTimeText;
     private CountDownTimer mCountDownTimer;
@@ -112,10 +117,15 @@
      */
     AdsPresenter mAdsPresenter;
     /**
-     * True only when this slot has not started and starts within two minutes of the server time;
-     * handed to the adapter.
+     * True once this slot, not started yet, is within two minutes of its start. Set when the
+     * countdown is built, or later by the countdown itself; handed to the adapter.
      */
     private boolean IsPrepare;
+    /**
+     * True while the reload started by the countdown is on its way; the next list then keeps the
+     * scroll position instead of starting at the top.
+     */
+    private boolean mKeepListPosition;
 
     @Override
     public Activity getAdsViewContext() {
@@ -261,6 +271,8 @@
 
     @Override
     public void updateEmptyUI4FlashSaleList() {
+        // No list came back, so a later refresh by the user starts at the top as usual.
+        mKeepListPosition = false;
         dismissLoadingDialog();
     }
 
@@ -340,7 +352,62 @@
         }
         // With null data no new adapter is built, so the earlier adapter, or null on the first
         // call, is set again.
+        showListAdapter();
+    }
+
+    /**
+     * Sets the current adapter. After a reload started by the countdown the list stays where the
+     * user left it; after any other load it starts at the top.
+     */
+    private void showListAdapter() {
+        boolean keepPosition = mKeepListPosition;
+        mKeepListPosition = false;
+        if (!keepPosition) {
+            mRecyclerView.setAdapter(mFlashSaleListAdapter);
+            return;
+        }
+        // Read before setAdapter, which drops the rows and with them the scroll position.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(mFlashSaleListAdapter);
+
+        int itemCount = mFlashSaleListAdapter != null ? mFlashSaleListAdapter.getItemCount() : 0;
+        if (firstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // The user was below the products, among ads that are not appended yet; the last
+            // item is the nearest place there is.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Tells whether a slot that starts in the given time is about to start. Exactly two minutes
+     * counts; zero or less does not.
+     */
+    private boolean isInPrepareWindow(long millisToStart) {
+        return millisToStart > 0 && millisToStart <= PREPARE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Called on every tick. The first tick inside the window sets IsPrepare and asks for the
+     * products again, so that a new adapter is built with it; all other ticks do nothing.
+     */
+    private void enterPrepareStateIfDue(long millisToStart) {
+        if (mActivityState != 0 || IsPrepare || !isInPrepareWindow(millisToStart)) {
+            return;
+        }
+        IsPrepare = true;
+        // Without a view there is no list to replace; the flag is kept for the next one.
+        if (getView() == null) {
+            return;
+        }
+        mKeepListPosition = true;
+        reqData();
     }
 
     /**
@@ -378,7 +445,7 @@
      */
     private void updateCountDownView(ArrayList<PanicBuyBean> productList) {
         // The timer is built only once per fragment, so later list updates keep the running
-        // countdown and the IsPrepare value from the first call.
+        // countdown. IsPrepare is left alone too: from here on the countdown itself sets it.
         if (mCountDownTimer != null) {
             return;
         }
@@ -395,13 +462,9 @@
                 Log.i("time", "" + getMillis(mSelectTime));
                 Log.i("time", "" + getServerCurrentMillis(sysTime));
                 // Example: a start 90,000 ms after server time is within 120,000 ms, so IsPrepare
-                // is true; a start 180,000 ms away, or a start at or before server time, gives
-                // false.
-                if ((getMillis(mSelectTime) - getServerCurrentMillis(sysTime)) > 0 && (getMillis(mSelectTime) - getServerCurrentMillis(sysTime)) <= 1000*60*2 ){
-                    IsPrepare = true;
-                }else{
-                    IsPrepare = false;
-                }
+                // is true; a start 180,000 ms away gives false until the countdown gets there; a
+                // start at or before server time gives false.
+                IsPrepare = isInPrepareWindow(startTime - serverTime);
                 // Counts from the server time to this slot's start.
                 mCountDownTimer = initCountDownTimer(getMillis(mSelectTime) - getServerCurrentMillis(sysTime));
                 mCountDownTimer.start();
@@ -466,6 +529,9 @@
         return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
+                // Switches a waiting page over when its last two minutes begin.
+                enterPrepareStateIfDue(l);
+
                 // Period built from millis uses only time fields, so hours are not folded into
                 // days. Example: 90,061,000 ms gives 25 h 1 m 1 s.
                 Period p = new Period(l);
